The server event handler repeats the same code in too many places. Each of the five apply loops copies the same lock-and-poll steps. The three per-NPC loops also copy the same permission check and NPC lookup. The pair of faction sync messages is built in two places, once for the broadcast after a change and once for the login sync.

I want each of these steps written once, so a fix to one of them cannot miss a copy. Behaviour must stay exactly as it is. That covers queue order, locking, permission checks, dropped changes, and which packets go to which players.

Right now the handler drains five queues: PENDING, PENDING_FACTION_DEFAULTS, PENDING_FACTION_STYLES, PENDING_BOSS and PENDING_NPC_COLORS. Each drain is its own method with the same frame. It opens a `while (true)`, declares a local change, enters a `synchronized` block on the queue to call `poll()`, and leaves the block. It then breaks if the result is null and skips the change if `canConfigure` refuses the requester. Only the typed local and the queue name differ, so five copies of a seven-line frame carry one idea.

The three loops that target a single NPC (applyPending, applyPendingBoss and applyPendingNpcColors) go one step further in the same way. Each checks `canConfigure(change.player)` and calls `findNpc(change.player.field_70170_p, change.entityId)`, then continues past a null NPC. This rule decides whether a per-NPC change is applied or silently dropped. It lives in three places, and they could drift apart if one is ever adjusted.

The faction side has the same problem in a different form. broadcastFaction builds a FactionDefaultSyncMessage from `data.getMode(factionId)` and a FactionStyleSyncMessage from `isModern`, `getVerticalOffset`, `getColorTheme`, `getCustomColor` and `getAdvanced`, then sends both with `sendToAll`. onLogin builds the same two messages from the same getters in the same argument order, and only the send call differs (`sendTo(..., player)`). If the style message ever gains a field, both constructions have to change together. The login path is the one most likely to be missed, because it is only exercised when someone connects.

For the queues I will write one generic static helper. It takes a `Queue<T>`, synchronizes on that queue and returns `poll()`. Each drain then becomes a local declaration plus `while ((change = pollPending(QUEUE)) != null)`. This keeps the locking discipline the field comment describes: each queue is guarded by synchronizing on itself, and the lock is held only for the single poll. The method javadoc on applyPending says it polls one item per lock so that enqueue callers are not blocked while an NPC is updated. That remains true, because the helper releases the monitor before the loop body runs.

I considered a more generic drain that takes the queue and a callback per change. It would remove even the loop header. But the change records have no common type, and this code sits on a Java level where a callback means an anonymous inner class per drain. That would add more lines than it saves and hide the simple control flow, so the typed loop with a shared poll helper is the better balance.

For the per-NPC lookup I will add a small static helper that takes the requester and the entity id. It returns null when `canConfigure` refuses, and otherwise returns `findNpc(player.field_70170_p, entityId)`. The permission check still comes first, so an unauthorised request never triggers the linear entity scan, just as today. Each of the three loops collapses its three lines into one call and one null check. findNpc's javadoc says that callers drop the change when it returns null. That stays accurate, because the helper passes that null through and the loops still `continue`.

The two faction-default loops have no entity to resolve. For them I keep `if (!canConfigure(change.player)) continue;` in place after the new loop header rather than bending the NPC helper to fit. Their work goes through `dataFor`, not an NPC.

For the faction messages I will add two private builders. The first builds the default-mode message from a faction id and a FactionDefaultsData. The second builds the style message from the same pair. Both broadcastFaction and onLogin then call the builders and differ only in how they send. In the style builder I read `getAdvanced` into a local first and then call the other getters. This keeps the order of store reads that both existing call sites use, in case `getAdvanced` does anything more than a plain read. The packet classes and their constructor argument order do not change, so the wire format is untouched.

In onLogin the loop variable is an `Integer`. It is passed to an `int` parameter and unboxed there, exactly as it is unboxed today when handed to the message constructors. The ids come from the union of `copyModes`, `copyAdvanced` and `copyModernStyles` key sets, so none of them is null, and the unboxing is as safe as it already is.

Here is one example. Suppose PENDING holds two ConfigChange records. The first comes from a player who is neither in creative nor op level 2 and targets entity 42. The second comes from a creative player and targets entity 17, a loaded NPC, with mode -1. Under the present lines, the first poll returns the first record, `canConfigure` is false and the loop continues. The second poll returns the second record, the permission passes, `findNpc` finds entity 17, `HealthBarMode.set` clears the override and `broadcastNow` sends the resolved mode. The third poll returns null and the loop breaks. Under the new lines the first call to the helper yields the first record, the lookup helper returns null without scanning because the permission fails, and the loop continues. The second record resolves to entity 17 and is applied and broadcast the same way. The third poll returns null and ends the `while` condition. Same results, same order, same packets.

Here is a faction example. Say faction 5 has modern style with a custom color of 0x40A0C0 and no explicit mode. Today a style change on faction 5 ends in two `sendToAll` calls: a FactionDefaultSyncMessage carrying `getMode(5)`, then a FactionStyleSyncMessage carrying modern true, the stored offset and theme, 0x40A0C0 and the advanced config. A later login sends those same two messages to the new player. After the refactor both paths pass faction 5 and the same store to the builders. They get messages with identical contents and send them in the same order: default first, then style.

A few edge cases need care. The tick handler still calls the five drains in the fixed order, and those calls do not change. A null change from a queue still ends its loop, because the `while` condition tests for null exactly where the old `break` did. A null requester is handled inside `canConfigure`, so the lookup helper returns null for it before touching `player.field_70170_p`. The boss and color loops keep their clamping, copying and NBT writes after the lookup, so the stored tags and the `display.showBossBar` mapping are unaffected. Nothing public is renamed. The enqueue methods, `broadcastNow` and the handler's event methods keep their signatures, so the network messages, the API classes and the tests that call them still compile and behave as before.

A test for this should pin down what the refactor must preserve. Queue several mode changes mixed between an authorised and an unauthorised player, tick once, and assert that only the authorised ones change NBT and produce broadcasts. Also assert that a change for an unknown entity id is dropped rather than retried on the next tick. For the faction path, set a mode and a style on one faction, then capture what broadcastFaction sends and what a login sync sends for that faction. The test should assert that both produce the same default message and the same style message, in that order, with equal fields.

@@ -142,14 +142,9 @@
      * change that is refused or names an unknown entity is dropped, not retried.
      */
     private static void applyPending() {
-        while (true) {
-            ConfigChange change;
-            synchronized (PENDING) {
-                change = PENDING.poll();
-            }
-            if (change == null) break;
-            if (!canConfigure(change.player)) continue;
-            EntityNPCInterface npc = findNpc(change.player.field_70170_p, change.entityId);
+        ConfigChange change;
+        while ((change = pollPending(PENDING)) != null) {
+            EntityNPCInterface npc = configurableNpc(change.player, change.entityId);
             if (npc == null) continue;
             // Passing INHERIT (-1) removes the NPC's override, so the broadcast then carries the
             // faction default resolved by HealthBarMode.get.
@@ -159,12 +154,8 @@
     }
 
     private static void applyPendingFactionDefaults() {
-        while (true) {
-            FactionDefaultChange change;
-            synchronized (PENDING_FACTION_DEFAULTS) {
-                change = PENDING_FACTION_DEFAULTS.poll();
-            }
-            if (change == null) break;
+        FactionDefaultChange change;
+        while ((change = pollPending(PENDING_FACTION_DEFAULTS)) != null) {
             if (!canConfigure(change.player)) continue;
             FactionDefaultsData data = dataFor(change.player.field_70170_p);
             data.setMode(change.factionId, change.mode);
@@ -173,12 +164,8 @@
     }
 
     private static void applyPendingFactionStyles() {
-        while (true) {
-            FactionStyleChange change;
-            synchronized (PENDING_FACTION_STYLES) {
-                change = PENDING_FACTION_STYLES.poll();
-            }
-            if (change == null) break;
+        FactionStyleChange change;
+        while ((change = pollPending(PENDING_FACTION_STYLES)) != null) {
             if (!canConfigure(change.player)) continue;
             FactionDefaultsData data = dataFor(change.player.field_70170_p);
             // All five fields are overwritten together, so a style request replaces the faction's
@@ -193,14 +180,9 @@
     }
 
     private static void applyPendingBoss() {
-        while (true) {
-            BossConfigChange change;
-            synchronized (PENDING_BOSS) {
-                change = PENDING_BOSS.poll();
-            }
-            if (change == null) break;
-            if (!canConfigure(change.player)) continue;
-            EntityNPCInterface npc = findNpc(change.player.field_70170_p, change.entityId);
+        BossConfigChange change;
+        while ((change = pollPending(PENDING_BOSS)) != null) {
+            EntityNPCInterface npc = configurableNpc(change.player, change.entityId);
             if (npc == null) continue;
             // clampInt limits the request to 0..4. For example, a request of 7 is stored as 4
             // under DADHBBossMode while display.showBossBar receives 3; the values 0 to 3 are
@@ -218,14 +200,9 @@
     }
 
     private static void applyPendingNpcColors() {
-        while (true) {
-            NpcColorChange change;
-            synchronized (PENDING_NPC_COLORS) {
-                change = PENDING_NPC_COLORS.poll();
-            }
-            if (change == null) break;
-            if (!canConfigure(change.player)) continue;
-            EntityNPCInterface npc = findNpc(change.player.field_70170_p, change.entityId);
+        NpcColorChange change;
+        while ((change = pollPending(PENDING_NPC_COLORS)) != null) {
+            EntityNPCInterface npc = configurableNpc(change.player, change.entityId);
             if (npc == null) continue;
             // Same steps as the boss path: a null config resets to defaults, and the clamped copy
             // replaces the DADHBWorldColors tag.
@@ -268,6 +245,25 @@
     private static boolean canConfigure(EntityPlayerMP player) {
         return player != null && (player.field_71075_bZ.field_75098_d
                 || player.func_70003_b(2, DADNpcHealthbars.MODID));
+    }
+
+    /**
+     * Polls one change from a pending queue while holding that queue's own lock, and returns null
+     * once it is empty. The lock is released before the change is applied.
+     */
+    private static <T> T pollPending(Queue<T> queue) {
+        synchronized (queue) {
+            return queue.poll();
+        }
+    }
+
+    /**
+     * Resolves the NPC a per-NPC change targets. Returns null when the requester may not configure
+     * or no matching NPC is loaded in the requester's world, so the caller drops the change.
+     */
+    private static EntityNPCInterface configurableNpc(EntityPlayerMP player, int entityId) {
+        if (!canConfigure(player)) return null;
+        return findNpc(player.field_70170_p, entityId);
     }
 
     /** Also broadcast on entity join so a freshly-spawned NPC carries the
@@ -349,12 +345,22 @@
      * default mode first, then the style with its advanced config.
      */
     private static void broadcastFaction(int factionId, FactionDefaultsData data) {
-        DADNpcHealthbars.network.sendToAll(new FactionDefaultSyncMessage(factionId, data.getMode(factionId)));
+        DADNpcHealthbars.network.sendToAll(makeFactionDefaultMessage(factionId, data));
+        DADNpcHealthbars.network.sendToAll(makeFactionStyleMessage(factionId, data));
+    }
+
+    /** Build the default-mode sync packet for one faction from the shared store. */
+    private static FactionDefaultSyncMessage makeFactionDefaultMessage(int factionId, FactionDefaultsData data) {
+        return new FactionDefaultSyncMessage(factionId, data.getMode(factionId));
+    }
+
+    /** Build the style sync packet for one faction, advanced config included. */
+    private static FactionStyleSyncMessage makeFactionStyleMessage(int factionId, FactionDefaultsData data) {
         FactionBarConfig advanced = data.getAdvanced(factionId);
-        DADNpcHealthbars.network.sendToAll(new FactionStyleSyncMessage(factionId,
+        return new FactionStyleSyncMessage(factionId,
                 data.isModern(factionId), data.getVerticalOffset(factionId),
                 data.getColorTheme(factionId), data.getCustomColor(factionId),
-                advanced));
+                advanced);
     }
 
     @SubscribeEvent
@@ -370,12 +376,8 @@
         factionIds.addAll(data.copyAdvanced().keySet());
         factionIds.addAll(data.copyModernStyles().keySet());
         for (Integer factionId : factionIds) {
-            DADNpcHealthbars.network.sendTo(new FactionDefaultSyncMessage(factionId, data.getMode(factionId)), player);
-            FactionBarConfig advanced = data.getAdvanced(factionId);
-            DADNpcHealthbars.network.sendTo(new FactionStyleSyncMessage(factionId,
-                    data.isModern(factionId), data.getVerticalOffset(factionId),
-                    data.getColorTheme(factionId), data.getCustomColor(factionId),
-                    advanced), player);
+            DADNpcHealthbars.network.sendTo(makeFactionDefaultMessage(factionId, data), player);
+            DADNpcHealthbars.network.sendTo(makeFactionStyleMessage(factionId, data), player);
         }
         // Ends with the nearby NPC resync, so the new player does not wait for the per-second
         // pass.
